This reference-data reader has no way to fetch all the attribute values of one resource pool. It can return every value of every pool, one attribute definition's values across all pools, or a single attribute of a pool looked up by name. A caller that needs a pool's full attribute set must load the whole table and filter it, or already know every attribute name. Please add a query that returns all attribute values for a given pool id, in a stable order, and an empty array when the pool has none. Existing queries and their results must stay exactly as they are.

The class offers three public reads over the join of RM_RESOURCE_POOL_ATR and RM_POOL_ATTR_VALUES. getList returns every row, ordered by rpav_pool_id. getListByResourceId filters on rrpa_id. Its own comment warns that this is the attribute definition's id, not a pool id, so it returns one attribute's values across all pools. getByPoolIdAndAttrName filters on the pool id, but only together with an attribute name, and returns a single row or null. Nothing answers the most natural question for a pool: what are all its attributes?

Today a caller who wants that has two poor options. It can call getList and keep the rows whose typeId equals the pool id, since translate stores column 5, RPAV_POOL_ID, in typeId. That reads the whole table for one pool. Or it can call getByPoolIdAndAttrName once per attribute name, which needs the names in advance and costs one round trip each. Either way the filtering belongs in the SQL.

I will add a public method, getListByPoolId, that takes the UserProfile and a GeneralIdInfoExt, the same shape as getListByResourceId. It binds String.valueOf(getGeneralId()) to a single placeholder on rm_pool_attr_values.rpav_pool_id. This is the same column and binding style that getByPoolIdAndAttrName already uses for its first parameter. The SELECT list is copied unchanged from the other queries. The header comment insists on that order because translate reads by position, so column 5 is still RPAV_POOL_ID and typeId still carries the pool id. The join condition also stays the same, so the new query returns exactly the rows that getByPoolIdAndAttrName would match for each name in that pool.

Within one pool the rows need a stable order. I will order by rm_resource_pool_atr.rrpa_attr_name. Ordering by pool id, as getList does, tells us nothing here because every row shares it. The attribute name is what a caller sees, and ordering by it makes repeated calls and tests deterministic. The result is an array like getList's, never null. This differs on purpose from getByPoolIdAndAttrName, which returns null for no match, because that method returns a single object. The execution goes through the existing exeSQLStatement(sql, params, env) overload. Connection and statement cleanup and NULL-to-default mapping therefore behave exactly as they do for the other parameterised queries, and nothing new is needed in translate.

Tracing follows the existing pattern. When debugMode is set, the method traces the SQL with " ; rpav_pool_id=" and the bound value, then the row count with " row(s) selected". The method name prefix matches the convention of the other methods.

The documentation needs to keep up. The class header says "All three public queries select the same five columns". With a fourth query that count becomes false, so it will say four. I will also add a pointer in the getListByResourceId comment, since its warning about rrpa_id versus pool id is exactly where someone looking for per-pool data would land. The getByPoolIdAndAttrName comment gets a pointer too, as the alternative when every attribute of the pool is wanted. No existing method, SQL string or result changes. The subclass DBRmResourcePoolAttr extends this class and only gains a new inherited method, so nothing that compiles against it today breaks.

As an example, take a pool 7 with values for attributes named "SIZE" and "COLOR", and a pool 8 with "SIZE". Today getListByResourceId with id 7 would look for the attribute definition whose rrpa_id is 7, which is unrelated to pool 7. getList returns all three rows, and the caller must discard the pool 8 row. With the new method and id 7, the database receives rpav_pool_id='7' and returns two rows, COLOR then SIZE, each with typeId 7. With id 9, a pool with no values, it returns an empty array of length 0, and the trace reports "0 row(s) selected".

A test should pin down several things. Only the requested pool's rows come back. They are ordered by attribute name. typeId equals the requested pool id on every row. An unknown pool yields an empty, non-null array. A row with a NULL RPAV_ATTR_VALUE still appears, with the profile's default string as its value.

@@ -1,7 +1,7 @@
 /*
  * Reads resource-pool attribute definitions joined with their per-pool values from
  * RM_RESOURCE_POOL_ATR and RM_POOL_ATTR_VALUES, and maps each row to an AttributesDataExt. All
- * three public queries select the same five columns in the same order, because translate reads
+ * four public queries select the same five columns in the same order, because translate reads
  * them by position; a new query must keep that order. Each query goes through exeSQLStatement,
  * which gets a connection from the inherited getConnection, closes the statement and connection in
  * finally blocks, and hands the ResultSet to translate. NULL columns become the UserProfile's
@@ -174,7 +174,8 @@
 
 /**
  * Filters on rrpa_id, the attribute definition's own id, not on a pool id. The result is therefore
- * that one attribute's values across all pools.
+ * that one attribute's values across all pools. For all attributes of one pool, use
+ * getListByPoolId.
  */
 public AttributesDataExt[] getListByResourceId(UserProfile env,GeneralIdInfoExt generalIdInfo) 
 	throws SQLException {
@@ -196,6 +197,7 @@
 /**
  * Matches both the pool id and the attribute name, with the name taken from getExtendedValue.
  * Returns null when nothing matches, and the first row the database returns when several do.
+ * To read every attribute of the pool at once, use getListByPoolId.
  */
 public AttributesDataExt getByPoolIdAndAttrName(UserProfile env,GeneralIdInfoExt generalIdInfo,GeneralInfoExt generalInfo) 
 	throws SQLException {
@@ -219,4 +221,26 @@
 	}
 }
 
-}
+/**
+ * Returns every attribute value of one pool, matching rpav_pool_id against getGeneralId, ordered
+ * by attribute name so repeated calls give the same order. A pool without values gives an empty
+ * array, not null.
+ */
+public AttributesDataExt[] getListByPoolId(UserProfile env,GeneralIdInfoExt generalIdInfo) 
+	throws SQLException {
+	String sql =
+			"SELECT RM_RESOURCE_POOL_ATR.RRPA_ATTR_DESC, RM_RESOURCE_POOL_ATR.RRPA_ATTR_NAME, RM_RESOURCE_POOL_ATR.RRPA_RESOURCE_IND, RM_POOL_ATTR_VALUES.RPAV_ATTR_VALUE, RM_POOL_ATTR_VALUES.RPAV_POOL_ID FROM RM_RESOURCE_POOL_ATR, RM_POOL_ATTR_VALUES where rm_resource_pool_atr.rrpa_id =rm_pool_attr_values.rpav_pool_attr_id and  rm_pool_attr_values.rpav_pool_id=?  ORDER BY rm_resource_pool_atr.rrpa_attr_name";
+	String[] params = new String[] {String.valueOf(generalIdInfo.getGeneralId())};
+
+	if (debugMode) {
+			env.trace(new StringBuffer().append("Method getListByPoolId: ").append(sql).append(" ; rpav_pool_id=").append(params[0]).toString());
+	}
+	AttributesDataExt[] result =  exeSQLStatement(sql,params,env);
+
+	if (debugMode) {
+		env.trace(new StringBuffer().append("Method getListByPoolId: ").append(result.length).append(" row(s) selected").toString());
+	}
+		return  result;
+}
+
+}
